The block scanner only treats a blank line as a block separator if it holds at most 99 whitespace characters. A blank line padded with more whitespace is never recognised, so the scanner silently skips everything after it. Separately, when two blocks are divided by more than one blank line, the next block's text starts with a stray line break. That break inflates the indentation the blockquote end rule works from.

Any blank line should separate blocks, however much whitespace it holds. Each block's text should begin at its own first line. No text may ever be passed over silently.

Today `scan` finds every block with one `find(pos)` call on a single pattern. The pattern opens with a lookbehind: the match may begin at the start of input, or right after a NEWLINE, up to 99 whitespace characters, and another NEWLINE. The comment says why the bound is there: Java lookbehind must have a bounded length.

The bound causes data loss rather than a parse error. Take "first\n", then 120 spaces, then "\nsecond". The paragraph "first" ends before the first line break, because NEWLINES has no length bound. The following `find(pos)` then looks for a position whose preceding text ends with a line break, at most 99 whitespace characters and another line break. The only two line breaks are 121 characters apart, so no position qualifies. The loop ends and `scan` returns one block; "second" is gone. More generally, `find` is free to jump over any stretch of text that does not satisfy the lookbehind, and nothing reports the jump.

The lookbehind has a second, quieter effect. The search takes the earliest qualifying position, which is right after the first blank line. With "a\n\n\n  >> q" the block match therefore starts after the second line break. The blockquote alternative's leading `\s*` then takes "\n  >> ", six characters long. The blockquote branch computes its indent as the match length minus one, so it gets 5. Its own comment promises 4 for "  >> ", and with a single blank line it does get 4. The list branch hides the leading break with `lastIndexOf('\n')`; the blockquote branch does not.

I could raise 99 to a larger number, but that only moves the cliff. I could also copy the list's `lastIndexOf` trick into the blockquote branch. That fixes one symptom and leaves both the silent skipping and the bound in place. The cleaner route follows from where the end patterns leave `pos`. Heading, paragraph, definition list, list and blockquote all end on a lookahead for NEWLINES or `\Z`. The code-block end consumes whitespace greedily but must still leave NEWLINES or reach `\Z`. So after every block the scanner stands either in front of a run of blank lines or at the end of input. There is nothing to search for: the separator can be matched right there.

So I drop the lookbehind from the start pattern and compile NEWLINES as a separate separator pattern. Both patterns are applied with `region` and `lookingAt` at `pos`, instead of with `find`. NEWLINES is greedy: its `(?:\s*NEWLINE)+` backtracks only as far as the last line break in the whitespace run. It therefore eats every blank line, whatever it contains, and stops at the start of the next content line, leaving that line's indentation to the start pattern. At `pos == 0` no separator is required, so a document that opens with blank lines behaves as before: the start pattern's own `\s*` takes them.

When the start pattern fails at a position, only whitespace remains, because its last alternative `(\s*)\S` matches whenever any non-space follows. That is the normal way out of the loop. It covers empty input, and it covers a heading or paragraph ending at `\Z` just before a final line terminator. If a block start does match but no separator preceded it, the end patterns and the start pattern disagree. By the reasoning above this cannot happen. Rather than skip such text as `find` does, I throw an internal-error StxtException naming the character position, in the style of the existing internal-error message.

With the new lines, the first example yields two paragraphs. The separator runs from the break after "first" through the break before "second", and the start pattern matches "s" there. In the second example the separator takes all three line breaks after "a". The blockquote match is "  >> ", length 5, so the indent is 4. That agrees with the single-blank-line case and with the comment. The blockquote text handed to the parser loses its leading line break. Its parser strips `\A\s*>{2,}\s+` before rescanning, so it gets "q" either way. ListParser strips only an optional leading whitespace run ending in a line break, so text without one passes through unchanged. That is probably harmless for the other parsers too, but it still has to be checked against the heading and paragraph parsers.

One case I traced with care is a code block followed by two blank lines. The closing `\s*` backtracks only until NEWLINES is left, so it consumes the first line break itself and `pos` sits on the second. The old lookbehind then matched one character later, and the paragraph text began with a line break. The separator now needs two breaks, finds them, and the paragraph starts at its first letter. With exactly one blank line nothing changes: both old and new start right after "\n\n". In general, block text differs from today only when more than one blank line precedes the block, and the only difference is that the leading breaks go away.

Several comments have to follow the change. The file header should say that scanning takes the separator after each block rather than searching onward. The list comment's example "\n   * a" no longer arises between blocks, so it becomes "   * a". It should also note that a line break can only appear in the match when the input itself opens with blank lines. The blockquote comment should state that the match excludes the separating blank lines. The "Unterminated block" message and the "Internal error, unrecognized block" message stay word for word. Their `blockStart.start()` values still point at the block's first character.

Tests should pin down several cases. A blank line longer than 99 whitespace characters must yield two blocks. A blockquote after several blank lines must end at the same lines as one after a single blank line. Input with trailing line breaks or trailing whitespace must add no extra block. Empty input must give an empty array. A code block followed by two blank lines must give a following paragraph without a leading break. A document that opens with blank lines must give the same blocks it gives today.

@@ -1,7 +1,8 @@
 /*
  * Splits a document into blocks: a start pattern finds each block's marker, the marker picks an
  * end pattern and a BlockParser, and the text from the marker through the end match is parsed into
- * one Block. Searching resumes where the last block ended, so blocks come back in source order.
+ * one Block. After each block the scanner takes the blank lines that follow and tries the start
+ * pattern exactly where they end, so no text is passed over and blocks come back in source order.
  */
 package com.lanleto.stxt.parser;
 
@@ -20,16 +21,37 @@
     public Block[] scan(String buffer) throws StxtException {
 
         ArrayList blocks = new ArrayList();
-        // A block may start only at the start of input or after a blank line, whose whitespace the
-        // lookbehind bounds to 99 characters because Java lookbehind needs a bounded length.
-        // Alternatives are tried in order, so the last, paragraph group takes any other non-space
-        // start.
-        Pattern p = Pattern.compile("(?<=\\A|(?:" + NEWLINE + "(?:\\s{0,99}" + NEWLINE + ")))"
-            + "((\\s*=+\\s)" + "|(\\s*)(?=[\\*|#]\\s+)" + "|(\\s*:{2,}\\s+)" + "|(\\s*>{2,}\\s+)"
-            + "|(\\s*;\\s+)" + "|(\\s*)\\S)", Pattern.DOTALL);
+        // Blocks after the first are separated by blank lines holding any amount of whitespace.
+        // The separator is greedy, so it takes every blank line and stops after the last line
+        // break before the next block, whose text then begins with its own indentation.
+        Pattern separatorPattern = Pattern.compile(NEWLINES, Pattern.DOTALL);
+        // A block may start only at the start of input or where its separator ends. Alternatives
+        // are tried in order, so the last, paragraph group takes any other non-space start.
+        Pattern p = Pattern.compile("((\\s*=+\\s)" + "|(\\s*)(?=[\\*|#]\\s+)" + "|(\\s*:{2,}\\s+)"
+            + "|(\\s*>{2,}\\s+)" + "|(\\s*;\\s+)" + "|(\\s*)\\S)", Pattern.DOTALL);
+        Matcher separator = separatorPattern.matcher(buffer);
         Matcher blockStart = p.matcher(buffer);
         int pos = 0;
-        while (blockStart.find(pos)) {
+        while (true) {
+            // Every block ends where a separator or the end of input follows, so text that comes
+            // without a separator means the end patterns and the start pattern disagree; stop
+            // with an error rather than skip it.
+            boolean separated = pos == 0;
+            if (!separated) {
+                separator.region(pos, buffer.length());
+                if (separator.lookingAt()) {
+                    separated = true;
+                    pos = separator.end();
+                }
+            }
+            blockStart.region(pos, buffer.length());
+            if (!blockStart.lookingAt()) {
+                // Only whitespace is left.
+                break;
+            }
+            if (!separated) {
+                throw new StxtException("Internal error, block starting at character " + blockStart.start() + " does not follow a blank line");
+            }
             // Starting the end search past the marker keeps a code block's opening colons from
             // matching as its closing fence.
             pos = blockStart.end();
@@ -43,8 +65,9 @@
                 // The match is the indent, after any line break it took, without the marker.
                 int indent = blockStart.group().length() - blockStart.group().lastIndexOf('\n') - 1;
                 // A blank line followed by text indented no more than the marker ends the list;
-                // with "\n   * a" the match is "\n   ", indent is 3, and a later line starting
-                // with five spaces stays in the list.
+                // with "   * a" the match is "   ", indent is 3, and a later line starting with
+                // five spaces stays in the list. The match holds a line break only when the
+                // input itself opens with blank lines.
                 endPattern = Pattern.compile("(?=(?:" + NEWLINES + "\\s{0," + indent + "}\\S)|\\Z)", Pattern.DOTALL);
                 // list
                 parser = new ListParser();
@@ -53,8 +76,9 @@
                 // code block
                 parser = new CodeParser();
             } else if (blockStart.group(5) != null) {
-                // The match covers whitespace, marker and trailing space, so "  >> " of length 5
-                // gives 4.
+                // The match covers indentation, marker and trailing space, but none of the blank
+                // lines separating it from the previous block, so "  >> " of length 5 gives 4
+                // however many blank lines precede it.
                 int indent = blockStart.group().length() - 1;
                 if (indent < 0) {
                     indent = 0;
